The picture-end record of an app launch is lost for good if storing it fails once. If external storage is full or not mounted at that moment, the error is logged and the reporter still marks its work as done, so that launch is missing from the file.

A failed record should be kept and stored later in the same run, with the content it had at launch end. Attempts should be limited and spaced out, and should not hold up reporting threads. A failed write should leave no half record behind. If two reports arrive together as launch ends, only one result should count.

The weak point is the end of tmqUploadResult. The append to the file sits in a try block, an IOException is logged as "data json write error.", and after the finally block isTmqFinished is set to true whatever happened. The comment above that assignment says so plainly: the flag is set even when writing failed, so the record is never retried. One bad moment on external storage therefore costs the whole launch record.

Moving that assignment into the success path would not be enough. tmqReport only does work while isPicEnd is false, and isPicEnd is set just before the upload is submitted. After that, every later call skips the block, so nothing would ever run the upload a second time. The fix needs both a place that remembers the unsent record and something that wakes it up again.

For the wake-up I use the later tmqReport calls. Once isPicEnd is true, tmqReport hands over to a new private method, retryFailedWrite, and returns. In the normal case that method reads one volatile flag and leaves, so reporting stays cheap after launch. The alternative is to loop and sleep inside the submitted task, but that would occupy a thread of the full-trace executor, which other tracing work probably shares. The price is that a process which sends no more reports makes no more attempts, and I accept that.

What gets retried matters as much as when. The object is filled from scene state; the home create time, for instance, is read from SceneIdentifier while it is being built. Rebuilding it some seconds later could describe wherever the user has gone since. So I build the text once in buildRecord, keep it in pendingRecord, and let every attempt write that same string. A JSONException keeps its present treatment: it is logged, and the partly filled object still goes to the file.

The attempts need a limit. I choose five in total, at least 5000 milliseconds apart, counting the first one. When the fifth fails, isTmqFinished becomes true and pendingRecord becomes null, which is the outcome a single failure has today. Without a limit, a device with permanently unusable storage would keep opening files for as long as the process lives.

The spacing is measured with SystemClock.elapsedRealtime, because a wall clock can be moved backwards by the user or by time sync and would then stretch or collapse the wait. Suppose the first attempt fails when that clock reads 60000. Under the present lines isTmqFinished is true from then on and the record is gone. Under the new ones isRetryNeeded is set, a report at 63000 finds a difference of 3000 and does nothing, and a report at 65000 finds exactly 5000, which is no longer below the interval, and queues the write.

Several threads may report at once, so claiming a retry has to be atomic. retryFailedWrite checks isRetryNeeded and the interval under writeLock and clears the flag there before submitting. A second thread that arrives a moment later sees the flag down and leaves. The flag only comes back up when the queued attempt has itself failed, so at most one retry is in flight at any time.

The lock must not cover the file work. Reports may well come from threads that cannot afford to wait for slow storage, so writePendingRecord takes the lock briefly to fetch the text, releases it, calls appendRecord, and takes it again to store the outcome. A reporter that meets the lock waits for a few field accesses and never for the disk.

The same care is needed for the first submission. Today two calls can both see isPicEnd as false as launch ends, because the flag is only set after the end time has been worked out. Both then save an end time and both submit an upload. If the second one runs after picList has been cleared, it probably arrives with an end time of 0, since picEndTime starts there. With a kept record this becomes worse, because the poorer result could replace the good one while it waits for a retry.

I therefore move the claim to the front of that block: under writeLock, a call that finds isPicEnd already true returns, and otherwise sets it and goes on to compute. The loser neither reads the list nor touches the saved end time. This does not make the recording of individual pictures into picList safe against overlapping calls; that is a separate question and I leave it alone. isPicEnd and isTmqFinished also become volatile, since they are now read on other threads without the lock.

Retrying an append raises one more issue, the half-written record. Say the file is 1200 bytes long, the new text takes 300, and space runs out after 100. At present the file stays at 1300 with a fragment at the end, and repeated attempts could add more fragments. appendRecord notes the old length before writing and on an IOException sets the file back to it, so it is 1200 again. It only does so if the file pointer still stands at the end of the file; if something else has appended in the meantime, cutting would destroy foreign data, and a fragment is the lesser harm. If the cut itself fails, that is logged and the attempt still counts as failed.

The switches keep their meaning. When only the analysis switch is on, tmqUploadResult still returns before building anything, so no record is kept and none turns up later if the other switch is enabled. If a record is already waiting and the Tmq switch goes off, retryFailedWrite leaves it where it is and uses up no attempt; once the switch is on again, the next report can queue it. What a successful first write puts in the file is the same text between the same newlines, so whatever reads the file should notice no difference.

A failure while closing stays a logged event and does not trigger a retry. By then the write call has returned normally, and writing again would most likely leave the record in the file twice, which is worse than trusting the first write.

A test should make the target path unwritable, end a launch, and check that nothing is stored. It should then make the path usable and check that a report inside the interval changes nothing, while one after it stores exactly one record with the original text, even if the current page has changed. Further cases are five failures followed by a usable path, which must store nothing, a write that breaks off midway, which must leave the old file length, and two simultaneous reports at launch end, which must give one saved end time and one record.

@@ -4,11 +4,13 @@
  * tmqReport stores each "picture" request as a PicObject. The first call after launch finishes
  * computes the end time, saves it in SceneIdentifier, clears the list and queues tmqUploadResult
  * on the full-trace executor. The flags isPicEnd and isTmqFinished make later calls skip steps
- * that have already been done.
+ * that have already been done. A record that could not be written is kept, and later tmqReport
+ * calls queue it again until it is stored or its attempts are used up.
  */
 package com.taobao.analysis.util;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import anet.channel.GlobalAppRuntimeInfo;
 import anet.channel.util.ALog;
@@ -31,9 +33,21 @@
     public static transient volatile IpChange $ipChange;
     public static final String TAG = "analysis.TmqReporter";
     private static final String TMQ_FILE_PATH = "/APM_ONLINE";
+    // Total number of write attempts for one record, including the first.
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    // Shortest wait in milliseconds between a failed attempt and the next one.
+    private static final long WRITE_RETRY_INTERVAL = 5000;
     private ArrayList<PicObject> picList;
-    private boolean isPicEnd;
-    private boolean isTmqFinished;
+    private volatile boolean isPicEnd;
+    private volatile boolean isTmqFinished;
+    // Guards the claim of isPicEnd and the fields below. It is never held during file access.
+    private final Object writeLock = new Object();
+    // The text of a record that is not stored yet, or null.
+    private String pendingRecord;
+    private int writeAttempts;
+    private long lastAttemptTime;
+    // True only while a failed write waits for a later tmqReport call to queue it again.
+    private volatile boolean isRetryNeeded;
 
     static {
         ReportUtil.addClassCallTime(1207604076);
@@ -75,12 +89,24 @@
             ipChange.ipc$dispatch("tmqReport.(Lcom/taobao/analysis/stat/FullTraceStatistic;)V", new Object[]{this, traceStatistic});
             return;
         }
-        // Nothing is recorded or computed when both switches are off, or once the end time has
-        // already been set.
-        if ((Switcher.isAnalysisEnable() || Switcher.isTmqEnable()) && !isPicEnd) {
+        // Once the end time has been claimed, the only work left is a record whose write failed.
+        if (isPicEnd) {
+            retryFailedWrite();
+            return;
+        }
+        // Nothing is recorded or computed when both switches are off.
+        if (Switcher.isAnalysisEnable() || Switcher.isTmqEnable()) {
             // Computing the end time needs both a recorded home create time and a finished launch.
             // Until then, calls fall through to the picture-recording branch.
             if (SceneIdentifier.getHomeCreateTime() > 0 && SceneIdentifier.isLaunchFinished()) {
+                // Only one call may compute the end time. Claiming it before the list is read
+                // keeps an overlapping call from working on a list that is being cleared.
+                synchronized (writeLock) {
+                    if (isPicEnd) {
+                        return;
+                    }
+                    isPicEnd = true;
+                }
                 long picStartTime = 0;
                 long picEndTime = 0;
                 long createTime = SceneIdentifier.getHomeCreateTime();
@@ -117,9 +143,7 @@
                 if (picEndTime > finishTime) {
                     picEndTime = finishTime;
                 }
-                // Setting the flag before submitting makes every later tmqReport call skip this
-                // block. Clearing the list frees the samples, which are no longer read.
-                isPicEnd = true;
+                // Clearing the list frees the samples, which are no longer read.
                 picList.clear();
                 SceneIdentifier.setLaunchPicEndTime(picEndTime);
                 // picEndTime is reassigned above, so it is copied to a final local that the
@@ -148,6 +172,42 @@
     }
 
     /**
+     * Queues the kept record again if its last write failed and the retry interval has passed.
+     */
+    private void retryFailedWrite() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("retryFailedWrite.()V", new Object[]{this});
+            return;
+        }
+        if (!isRetryNeeded || !Switcher.isTmqEnable()) {
+            return;
+        }
+        // Clearing the flag under the lock lets only one of several overlapping calls queue the
+        // write.
+        synchronized (writeLock) {
+            if (!isRetryNeeded
+                    || SystemClock.elapsedRealtime() - lastAttemptTime < WRITE_RETRY_INTERVAL) {
+                return;
+            }
+            isRetryNeeded = false;
+        }
+        ThreadPoolExecutorFactory.submitFullTraceTask(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                } else {
+                    writePendingRecord();
+                }
+            }
+        });
+    }
+
+    /**
      * This is an inner class, so each PicObject also holds a reference to its TmqReporter.
      */
     public class PicObject {
@@ -177,8 +237,22 @@
         if (!Switcher.isTmqEnable() || isTmqFinished) {
             return;
         }
-        // If a JSONException is thrown, it is logged, and the partly filled object is still
-        // written below.
+        // The text is built only once, so a retry stores the scene as it was at launch end and
+        // not the page that is open by then.
+        String record = buildRecord(endTime);
+        synchronized (writeLock) {
+            pendingRecord = record;
+        }
+        writePendingRecord();
+    }
+
+    private String buildRecord(long endTime) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("buildRecord.(J)Ljava/lang/String;", new Object[]{this, new Long(endTime)});
+        }
+        // If a JSONException is thrown, it is logged, and the text of the partly filled object
+        // is still returned.
         JSONObject traceJson = new JSONObject();
         try {
             long createTime = SceneIdentifier.getHomeCreateTime();
@@ -203,8 +277,48 @@
             ALog.e(TAG, "data json build error.", null, jsonException);
         }
 
+        return traceJson.toString();
+    }
+
+    /**
+     * Makes one attempt to store the kept record. The record is released once it is stored or its
+     * attempts are used up; otherwise it waits for retryFailedWrite.
+     */
+    private void writePendingRecord() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("writePendingRecord.()V", new Object[]{this});
+            return;
+        }
+        String record;
+        synchronized (writeLock) {
+            record = pendingRecord;
+        }
+        if (record == null) {
+            return;
+        }
+        boolean written = appendRecord(record);
+        synchronized (writeLock) {
+            writeAttempts++;
+            if (written || writeAttempts >= MAX_WRITE_ATTEMPTS) {
+                isTmqFinished = true;
+                pendingRecord = null;
+            } else {
+                lastAttemptTime = SystemClock.elapsedRealtime();
+                isRetryNeeded = true;
+            }
+        }
+    }
+
+    private boolean appendRecord(String record) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("appendRecord.(Ljava/lang/String;)Z", new Object[]{this, record})).booleanValue();
+        }
         String packageName = GlobalAppRuntimeInfo.getContext().getPackageName();
         RandomAccessFile rs = null;
+        long oldLength = -1;
+        boolean written = false;
         try {
             // The target is <external storage>/<package name>/APM_ONLINE. If mkdir fails,
             // createNewFile or RandomAccessFile throws an IOException, which is logged below.
@@ -220,10 +334,21 @@
             rs = new RandomAccessFile(file, "rw");
             // Seeking to the current length makes each write an append, with every record wrapped
             // in newlines.
-            rs.seek(rs.length());
-            rs.write(("\n" + traceJson.toString() + "\n").getBytes());
+            oldLength = rs.length();
+            rs.seek(oldLength);
+            rs.write(("\n" + record + "\n").getBytes());
+            written = true;
         } catch (IOException ioException) {
             ALog.e(TAG, "data json write error.", null, ioException);
+            // A partly written record is cut off again, unless something else has been appended
+            // behind it. oldLength is only set once the file is open.
+            try {
+                if (oldLength >= 0 && rs.getFilePointer() == rs.length()) {
+                    rs.setLength(oldLength);
+                }
+            } catch (IOException cutException) {
+                ALog.e(TAG, "partial record cut error.", null, cutException);
+            }
         } finally {
             // The file is closed on every path, and a failure while closing is only logged.
             if (rs != null) {
@@ -234,7 +359,6 @@
                 }
             }
         }
-        // The flag is set even when building or writing failed, so the record is never retried.
-        isTmqFinished = true;
+        return written;
     }
 }
